The button row forgets what was picked. Nothing outside it can ask which button is selected, so callers keep their own copy. When the activity is recreated, for example on rotation, the row is rebuilt with the first button selected, even if the user had tapped another one.

The row should report its current selection, and "nothing selected" should be reported as well. It should also keep the selection across recreation without calling the listener again. Because a restored selection wins, a screen that sets a value before state restore will see the saved choice shown instead.

Right now the view holds an array of TextViews and a listener, and that is all the state it has. `setPosition` loops over every button and paints the one whose index equals the argument blue and the rest grey. It stores nothing. The comment inside it says so directly: the previous choice is "cleared without being tracked". The only record of the selection is the blue background, the white text and the `selected` flag on each button.

That causes two problems. First, there is no way to read the selection back. A fragment that wants to know what the user picked has to remember the last value from its listener callback. If it set the position itself, it has to remember that instead. Second, the row has nothing to save when the framework asks for instance state. When the view is inflated again, the constructor runs and ends with `setPosition(0)`, so the first button lights up. A user who tapped the third button and then rotated the device sees the first one selected. The listener was already told 2, so the screen and the stored setting now disagree.

The fix starts with a field holding the selected index. I will call it `selectedPosition` and not `position`, because the constructor already has a local `final int position = i` that the click handler captures. Sharing the name would be confusing even if it compiled. `setPosition` sets the field before repainting. The method's own javadoc says values outside the row "select none". To keep that contract, I store the index only when it satisfies `position >= 0 && position < buttons.length`, and store -1 otherwise. The painting loop stays exactly as it is, so colours and the `selected` flag do not change. The comment inside the method now says the choice is cleared and that out-of-range input leaves -1, because the "without being tracked" wording is no longer true.

A public `getPosition()` returns that field. Using -1 for "none" matches what the loop draws: with position 5 in a row of 3, every button is grey and `getPosition()` returns -1. Returning 5 would describe something the user cannot see. The field starts at -1, and the constructor's `setPosition(0)` sets it to 0 for any row with at least one button. For a subclass that passes a count of 0, it stays -1, which is correct for an empty row. I extend the constructor javadoc to say that.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of boilerplate for one int. A `Bundle` holding the parent's state under one key and the index under another is shorter and is parcelable as it stands. Restore checks whether it received a `Bundle`. If not, it passes the state straight to super, so a state this class did not write is still handled as before. If it does get a `Bundle`, it hands the nested parent state to super first and then calls `setPosition` with the saved index. The default is 0, which matches what the constructor would have chosen anyway.

Restore deliberately goes through `setPosition` and not the click path, so the listener is not called. Nothing was tapped, and the owner of the listener has already heard about that choice once. Calling it again could, for example, re-send a setting to the device. Going through `setPosition` also means a subclass that overrides it, such as a signal-styled variant, repaints in its own way on restore as it does everywhere else. The saved value goes through the same range check. A saved -1 restores as "nothing selected", and if a subclass changed its count between runs, a stale index falls back to -1 instead of indexing past the array.

There is one behaviour change callers will notice, and the task asks for it. Several fragments call `setPosition` with a value from device settings, such as a sensitivity or a night-vision level. If they do this while building their views, the view's own restore probably runs afterwards during state restoration and replaces their value with the one the user last saw. I think that is the right outcome, because that value is what the listener last reported. It still needs checking per screen, though. The other limit is the framework's own: a view saves state only when it has an id. Rows inflated from layouts, like the one found by `R.id.tbv_night_vision_auto_mode`, have one. A row built in code without an id keeps today's reset-to-first behaviour.

The inner TextViews have no ids, so they save nothing themselves and cannot conflict with the parent's bundle. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The class javadoc gets one sentence about reading the selection back and keeping it across recreation. Nothing else in the constructor changes: labels, padding, layout weights and the order of repaint-then-listener in the click handler all stay as they are.

Two examples. Tap the third button, then rotate. Today the rebuilt row shows button 0 selected and no method reports anything. With the change, the tap stores 2, the save writes 2, and restore calls `setPosition(2)`, so the third button is blue again and `getPosition()` returns 2. The listener is called once, for the tap, and not again on restore. Second example: `setPosition(5)` on a three-button row. Today all three buttons go grey and nothing else happens. Afterwards they still all go grey, `getPosition()` returns -1, and that -1 is what gets saved and restored.

A test should pin down the following. `getPosition()` is 0 right after construction and -1 for a zero-count subclass. Both -1 and 3 on a row of three give -1, while 0 through 2 are returned unchanged. A save from a row set to 1, restored into a fresh instance, gives 1 with only that button selected, and a listener registered before the restore records no call. A restore given a plain parent state instead of a bundle does not throw and leaves the constructor's selection of 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * A row of 3 buttons (or as many as a subclass asks for) of which one is selected (position
  * 0..count-1). Labels come from android:entries. A tap selects the button and reports its position.
+ * The selection can be read back with getPosition() and is kept across recreation when the view has
+ * an id.
  */
 public class ThreeButtonsView extends LinearLayout {
 
@@ -24,8 +28,13 @@
         void onClick(int position);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private final TextView[] buttons;
     private OnButtonClickListener listener;
+    /** The selected index, or -1 when setPosition was given a value outside the row. */
+    private int selectedPosition = -1;
 
     public ThreeButtonsView(Context context) {
         this(context, null);
@@ -36,7 +45,7 @@
     }
 
     /**
-     * count fixes the array size once; a count of 0 builds an empty row.
+     * count fixes the array size once; a count of 0 builds an empty row with nothing selected.
      */
     protected ThreeButtonsView(Context context, AttributeSet attrs, int count) {
         super(context, attrs);
@@ -81,14 +90,40 @@
         this.listener = listener;
     }
 
+    /** Returns the selected position, or -1 when no button is selected. */
+    public int getPosition() {
+        return selectedPosition;
+    }
+
     /** Marks the button at position as selected; other values select none. */
     public void setPosition(int position) {
-        // Every button is restyled, so the previous choice is cleared without being tracked;
-        // position 5 in a row of 3 leaves all buttons grey.
+        selectedPosition = position >= 0 && position < buttons.length ? position : -1;
+        // Every button is restyled, so the previous choice is cleared; position 5 in a row of 3
+        // leaves all buttons grey and getPosition() returns -1.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == position);
             buttons[i].setBackgroundColor(i == position ? 0xFF2196F3 : 0xFFEEEEEE);
             buttons[i].setTextColor(i == position ? 0xFFFFFFFF : 0xFF333333);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring repaints the row but does not call the listener: nothing was tapped.
+        setPosition(bundle.getInt(KEY_SELECTED_POSITION, 0));
+    }
 }
